When storeImage loses its connection partway through a download, the background image saved earlier is already gone and a truncated file sits in its place. A failed download should leave the previously saved image intact and still throw to the caller, so one bad transfer never costs a working image.

storeImage opens the URL stream and then a FileOutputStream directly on mypath, the fixed backgroundImage.gif. Opening that output stream truncates the file, so the previous image is lost before the first new byte is written. If copyTo then throws, use closes both streams and the exception reaches the caller, but the file keeps only whatever had arrived.

Take a saved image of 500,000 bytes and a new transfer that breaks after 120,000. Today the call throws and backgroundImage.gif is left with a fragment of the new image. With the copy going to a temporary file in the same directory, the call still throws, the fragment is deleted, and the 500,000 bytes stay as they were. When openStream itself fails, the old image already survives, because the output stream is never opened; that holds afterwards too.

I put the temporary file in the same directory so that the last step can be a rename, which on Android replaces an existing file on the same filesystem in one step. Copying the finished bytes over mypath would reopen the same window if storage ran out. Buffering the whole image in memory would guard against network errors but not against a failed write, and it costs memory for a large GIF. I let the system pick a unique temporary name rather than a fixed one, so two overlapping calls don't write into each other's partial file; the last to finish wins.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the function would return "SAVED" with the old image still in place. The success message has to move after the rename to stay truthful. The cleanup in finally does nothing after a successful rename, since the temporary name no longer exists. A test should store one image, make a second stream fail midway, and check that the exception propagates, the first image is byte-for-byte unchanged and no temporary file remains, then check that a complete second download replaces it.

@@ -75,12 +75,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
 /**
  * Copies the bytes at link into one fixed file under the app-private imageDir and returns the
  * constant "SAVED" when the copy finishes; any network or file error is thrown to the caller
- * instead of being returned, and each call overwrites the file written by the previous one.
+ * instead of being returned and leaves the existing file as it was; each call that finishes
+ * replaces the file written by the previous one.
  */
 fun storeImage(link: String, context: Context): String {
     // Replaces the calling thread's policy with one that permits every operation, so the blocking
@@ -94,13 +96,20 @@
     // .gif name.
     val mypath = File(directory, "backgroundImage.gif")
     // link is the image's full URL. Both streams are closed by use even if copyTo throws.
-    URL(link).openStream().use { input ->
-        FileOutputStream(mypath).use { output ->
-            input.copyTo(output)
-            // Logged only after copyTo returns, so the message marks a complete copy rather than a
-            // started one.
-            Log.e("DD GIF", "storeImage: FILE SAVED")
+    // The bytes go to a temporary file beside mypath, which is only replaced by a complete copy.
+    val partial = File.createTempFile("backgroundImage", ".part", directory)
+    try {
+        URL(link).openStream().use { input ->
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
         }
+        if (!partial.renameTo(mypath)) throw IOException("Could not replace ${mypath.name}")
+        // Logged only after the rename, so the message marks a saved file, not a started copy.
+        Log.e("DD GIF", "storeImage: FILE SAVED")
+    } finally {
+        // Has no effect after a successful rename.
+        partial.delete()
     }
     return "SAVED"
 }
